When an attendee joins a conference, we recognise the user's own other device only if the attendee's domain code equals the login code. A user who can also be reached under further codes, such as a desk extension, gets no other-device event when joining that way, and the video listener stays attached. Let a calling state name further codes that belong to the local user, and treat an attendee with any of them exactly like one with the login code. Blank entries must never match. States that name no further codes must behave as they do today.

The step that handles join notifications decides whether an attendee is the local user on another device with a single comparison: the login code must be non-empty and equal to `attendee.getCodeForDomain()`. If that holds, it publishes `OTHER_DEVICE_JOIN` and detaches the video listener. There is exactly one code to compare against, taken from `owner.room.getLoginCode()`, so a user with a second code has no way to be recognised under it. The constructor accepts only the owner, which means a calling state that knows about such codes has nowhere to put them.

Take a login code of "1001" and an attendee whose domain code is "2001", where "2001" is the same person's desk extension. Today `"1001".equals("2001")` is false, so the attendee is treated as any other participant and no event goes out. With "2001" named as a further code, the first half of the condition is still false, but the set lookup is true, and the attendee takes the same branch as a login-code match. An attendee with "3001" fails both halves and stays an ordinary member.

I add a second constructor that takes the owner and a collection of further codes. The existing one-argument constructor stays and delegates with an empty set. `CallingState` and `EchoCallingState` both build the function with just `this`, so they keep compiling, and for them the lookup is always false, which leaves the result of the condition to the login-code comparison alone. I considered asking the room for the codes next to the login code, but I would have to assume the room knows them. Passing them in keeps the decision with the state that sets up the step.

Blank entries need care. `HashSet` accepts null, and an attendee without a domain code probably returns null or an empty string. If a caller passed a collection holding null, `contains(null)` would be true and an unknown participant would be announced as the user's own device. I therefore drop empty and null codes in the constructor with the same `StringUtil.isNotEmpty` check the login code already gets. With further codes of "" and "2001", only "2001" is kept, and an attendee with a null code matches nothing. The collection itself must not be null, and the constructor comment says so. A caller without further codes has the shorter constructor.

I copy the codes instead of holding the caller's collection. The function lives inside a reactive chain and may be applied long after it is built, so a caller clearing or reusing its list should not silently change what counts as an own device. The price is that codes learned later are not picked up, which seems acceptable for something fixed at construction.

A missing login code changes meaning slightly. Until now an empty or null login code meant no event could be published at all, and a comment says exactly that. With further codes given, an attendee can still match through them, which I think is right: the codes were named explicitly and do not depend on the login code. That comment has to be corrected, and so does the description at the top of the file. The loop still does not stop at a match, so a user whose login code and desk extension both arrive in one notification causes two events. That is the existing rule for two matching attendees, and I leave it alone.

Tests should pin down a match on a further code with a different login code, the same match with a null login code, and no match for an attendee with a null code when the given codes contain null and "". One more should build the function with the owner only and confirm that "2001" against a login code of "1001" publishes nothing, while "1001" still does. Changing the passed collection after construction deserves a short case too.

@@ -1,8 +1,8 @@
 /*
  * Handles a member-join notification. For a ConferenceReqBody with attendees, it marks them JOINED
- * in the room. If any attendee's domain code equals the login code, it publishes OTHER_DEVICE_JOIN
- * with the updated list and detaches the video listener. It always ends by emitting
- * Optional.absent.
+ * in the room. If any attendee's domain code equals the login code, or one of the further own codes
+ * given at construction, it publishes OTHER_DEVICE_JOIN with the updated list and detaches the video
+ * listener. It always ends by emitting Optional.absent.
  */
 package com.dallalix.uc.conference.member;
 
@@ -23,20 +23,42 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OtherDeviceJoinFunc implements Function<DefaultSignalMessage, ObservableSource<Optional<Void>>> {
     CallingState owner;
+    // Codes besides the login code that also belong to the local user. May be empty.
+    private final Set<String> furtherOwnCodes = new HashSet<>();
 
     OtherDeviceJoinFunc(CallingState owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param furtherOwnCodes domain codes that count as the local user's own in addition to the
+     *                        login code; must not be null. The codes are copied, so later changes
+     *                        to the collection have no effect.
+     */
+    OtherDeviceJoinFunc(CallingState owner, Collection<String> furtherOwnCodes) {
         this.owner = owner;
+        for (String code : furtherOwnCodes) {
+            // An empty or null code could match attendees that have no code, so it is left out.
+            if (StringUtil.isNotEmpty(code)) {
+                this.furtherOwnCodes.add(code);
+            }
+        }
     }
 
     @Override
     public ObservableSource<Optional<Void>> apply(@NonNull DefaultSignalMessage signalMessage)
             throws Exception {
         Body body = signalMessage.getBody();
-        // An empty or null login code never matches, so no event is published in that case.
+        // An empty or null login code never matches. Only a further own code can then lead to an
+        // event.
         String loginCode = owner.room.getLoginCode();
         if (body instanceof ConferenceReqBody) {
             ConferenceInfo meeting = ((ConferenceReqBody) body).getMeeting();
@@ -48,7 +70,8 @@
                 // The loop does not stop at a match; two matching attendees publish the event and
                 // detach twice.
                 for (ConferenceAttendee attendee : attendees) {
-                    if (StringUtil.isNotEmpty(loginCode) && loginCode.equals(attendee.getCodeForDomain())) {
+                    if ((StringUtil.isNotEmpty(loginCode) && loginCode.equals(attendee.getCodeForDomain()))
+                            || furtherOwnCodes.contains(attendee.getCodeForDomain())) {
                         // The event carries the whole list returned by updateMembersWithState, not
                         // only the matching attendee.
                         owner.publishMemEvent(ConferenceMemEventType.OTHER_DEVICE_JOIN, retList, null);
